The constructor lambdas in the dependency definitions are private, and nothing in the file hands them on, so no other file can register them with a scope. Anyone wiring the app also has to read every lambda to learn which types must come from elsewhere, and a forgotten one only shows up when a screen is first built.

Make all the definitions available to registering code, each with the type it builds and the types it looks up. Also let that code ask, before building anything, which needed types are still unsupplied and who needs them. What each lambda constructs must stay as it is.

The closing words of the header comment leave sharing to whatever registers the lambdas, but the lambdas offer no way in. stubFactory, resourcesFactory, sessionViewModelFactory and notificationManagerFactory are all declared private at top level, and a private top-level value in Kotlin is limited to its own file. A registering file therefore has nothing here to take hold of, unless it writes the same constructor calls again.

The second half of the problem is knowledge. notificationManagerFactory asks the scope for a WidgetProvider and a DeviceRepository, sessionViewModelFactory asks for a MenuHolder, resourcesFactory asks for a Context. In the code those needs exist only as calls inside lambda bodies, and the comments name just some of them, so the only sure way to learn them all is to read the bodies or to run them. If one type is absent, the lookup probably fails at the moment the lambda runs, which for a view model means when its screen opens.

The smallest step would be to drop the private modifier from every lambda. I don't want that. It puts a long row of loose names into the package, the registering file has to list them all by hand, and a lambda that is added later but never listed there goes unnoticed. It also does nothing for the question of which types are needed.

Instead I keep the lambdas private and describe each one with a small value, ModuleDefinition, holding the type it builds, the types it looks up and the lambda itself. One public list, moduleDefinitions, carries all of them. Registering code walks that list and passes type and create to whatever registration call it uses. I don't call any registration function from here, because which one fits, and whether an object is shared or built anew, is a decision the header already leaves to the registering side.

The built type should not be typed twice. The private helper define is inline with a reified parameter, so it reads the type from the lambda it is given: define(stubFactory) yields a definition whose type is PlaceholderStub. The looked-up types can't be obtained that way, since they sit inside the bodies. I considered running each lambda against a recording scope, but that would need a stand-in for ResolutionScope, and I would have to check whether that type can be extended at all; the constructors would also receive fake arguments. Naming the types by hand is plainer.

Hand-written names can drift from the bodies, and that is the real cost of this approach. I reduce it by placing each group's list directly below the lambdas it describes, with the types in the order of the lookups, so that a reviewer sees both together. The header comment also gains a passage saying that a new lambda has to be entered in its group and that the names must match its scope.get calls.

Placement matters for another reason. Top-level properties in one Kotlin file are initialised from top to bottom, so a list that stood above its lambdas would capture null references. Each group list therefore comes after the last lambda it mentions, and moduleDefinitions comes after all the group lists. The ModuleDefinition class and define can sit at the top because they hold no values that need initialising.

StorageSync needs a decision of its own. It looks up DeviceRepository singly, but it gathers Resettable through a collection lookup. An empty collection is probably a legitimate answer there, so Resettable is not a type that must be present, and listing it would raise a false alarm. I leave it out of the entry, say why in a comment beside it, and state the rule in the description of requires.

On top of the list, findMissingTypes takes the set of types that the registering code supplies itself. It treats those plus every type built here as resolvable, and returns a map from each built type to the lookups that remain uncovered. Definitions with nothing missing are left out, so an empty map means the wiring is complete. I return a map and not a flat set because the name of the dependent is what tells a maintainer where the gap hurts.

Take a caller who supplies everything except DeviceRepository. With the present lines nothing reports this; notificationManagerFactory simply reaches its second lookup at run time. With the new lines the result has four keys, HomeViewModel, HttpConfig, StorageSync and NotificationManager2, each mapped to a set holding only DeviceRepository. CountrySettings and OverviewViewModel do not appear, although they depend on it through HttpConfig, because the types they ask for directly are either built here or supplied. That points at the cause and not at everything downstream of it.

At the other extreme, an empty supplied set gives Resources mapped to Context and ProgressTracker mapped to ProgressDatabase, while PlaceholderStub, ProgressCalculator and ProgressViewModel are absent: the first two look up nothing, and all four inputs of the third are built here. SyncViewModel is reported with CountryEventHandler, Long, DefaultEventHandler, AppSettings and CustomTabLauncher, but without SessionHolder or ServiceHolder, which have definitions in the same group.

The check compares types exactly. If the scope offers an implementation under its own class while a lambda asks for the interface, the interface counts as missing, and a scope that resolves by registered type probably behaves the same way. It also cannot judge values: Long is satisfied by any Long, so the timeout that SyncViewModel and TimerViewModel receive remains the registering side's business. I state the exact comparison in the comment on the function so that nobody reads more into an empty map than it says.

Nothing changes for existing behaviour. No lambda body is touched, no argument moves, and a file that doesn't read the new list gets what it gets now. What a caller can notice is additional only: the ModuleDefinition class, the moduleDefinitions list and the findMissingTypes function become public names in app.di, so I should check that the package doesn't already use them. The only new import is KClass from the standard library; the class literals and reified types used here don't need the full reflection artefact.

Tests should first pin down that moduleDefinitions holds thirty entries with thirty distinct types, so a group left out of the final list or a lambda entered twice is caught. Next come the two cases above, the missing DeviceRepository with its four keys and the empty set. A third should pass the union of all requires sets and expect an empty map. Finally, since the names are kept by hand, it is worth running create for the simple definitions against a scope that contains exactly the listed types, which exposes a lookup that was forgotten in an entry.

@@ -6,6 +6,11 @@
  * DeviceRepository, so every type named here must be resolvable from the scope at the moment the
  * lambda runs. The lambdas keep no state; each call constructs a fresh object and leaves any
  * sharing to whatever registers them.
+ *
+ * The lambdas themselves stay private. Below each group of them stands a list that pairs every
+ * lambda with the type it builds and the types it looks up, and moduleDefinitions joins those
+ * lists for the code that registers them. A lambda added here has to be entered in the list of
+ * its group, and the types named there have to match its scope.get calls.
  */
 package app.di
 
@@ -71,11 +76,37 @@
 import android.content.Context
 import android.content.res.Resources
 
+import kotlin.reflect.KClass
+
 import cz.bramenex.prilazo.library.api.data.GamingBuddyService
 import cz.bramenex.prilazo.library.api.data.GeneralBuddyService
 import cz.bramenex.prilazo.library.api.data.PrilaZoService
 
 /**
+ * One constructor lambda together with what the registering code has to know about it.
+ *
+ * @property type the type the lambda builds, which is also the type to register it under
+ * @property requires the types the lambda looks up one by one, each of which must be resolvable
+ * when it runs; a type that is only collected through scope.getAll is not among them
+ * @property create the lambda itself
+ */
+class ModuleDefinition<T : Any>(
+    val type: KClass<T>,
+    val requires: Set<KClass<*>>,
+    val create: (ResolutionScope, ParametersHolder) -> T,
+)
+
+/**
+ * Reads the built type from the lambda, so it is never written out a second time. The looked-up
+ * types are hidden inside the lambda body and have to be named by hand, in the order of the
+ * lookups.
+ */
+private inline fun <reified T : Any> define(
+    noinline create: (ResolutionScope, ParametersHolder) -> T,
+    vararg requires: KClass<*>,
+): ModuleDefinition<T> = ModuleDefinition(T::class, requires.toSet(), create)
+
+/**
  * Needs nothing from the scope; every call returns a new PlaceholderStub.
  */
 private val stubFactory: (ResolutionScope, ParametersHolder) -> PlaceholderStub = { _, _ ->
@@ -89,6 +120,15 @@
 private val resourcesFactory: (ResolutionScope, ParametersHolder) -> Resources = { scope, _ ->
     scope.get<Context>().resources
 }
+
+/**
+ * Like every group list in this file, this one has to stay below the lambdas it names, because
+ * top-level properties are initialised from top to bottom.
+ */
+private val platformDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(stubFactory),
+    define(resourcesFactory, Context::class),
+)
 
 /**
  * Arguments are passed by name, so reordering these lines does not change which constructor slot
@@ -125,6 +165,29 @@
 }
 
 /**
+ * Home, login and session view models. None of the types they look up is built in this file, so
+ * all of them have to be supplied by the registering code.
+ */
+private val homeDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(
+        homeViewModelFactory,
+        ChatHolder::class,
+        TimeSource::class,
+        FeedClient::class,
+        ProfileRepository::class,
+        DeviceRepository::class,
+        AdReloadTask::class,
+    ),
+    define(
+        loginViewModelFactory,
+        DefaultEventHandler::class,
+        RemoteGateway::class,
+        SettingsStore::class,
+    ),
+    define(sessionViewModelFactory, MenuHolder::class),
+)
+
+/**
  * Arguments are positional here, so PrilaZoService must stay first and GamingBuddyService second
  * to match the constructor.
  */
@@ -158,6 +221,26 @@
 }
 
 /**
+ * Buddy services, device control and the timer. DeviceController is the only type looked up here
+ * that this file builds as well.
+ */
+private val deviceDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(buddyServiceRepositoryFactory, PrilaZoService::class, GamingBuddyService::class),
+    define(deviceControllerFactory, DeviceBackend::class),
+    define(
+        timerViewModelFactory,
+        Long::class,
+        DefaultEventHandler::class,
+        TextShareLauncher::class,
+        DeviceController::class,
+        AppSettings::class,
+        CustomTabLauncher::class,
+        ConsentHandler::class,
+        CountryEventHandler::class,
+    ),
+)
+
+/**
  * Takes no dependencies; OverviewViewModel resolves StorageCache for its storage argument.
  */
 private val storageCacheFactory: (ResolutionScope, ParametersHolder) -> StorageCache = { _, _ ->
@@ -213,6 +296,26 @@
 }
 
 /**
+ * Storage, the overview built on top of it, and notifications. Only direct lookups are named, so
+ * CountrySettings lists HttpConfig but not the DeviceRepository behind it.
+ */
+private val storageDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(storageCacheFactory),
+    define(storageReaderFactory, DeviceRepository::class),
+    define(storageWriterFactory, HttpConfig::class),
+    // Resettable is collected with getAll, so it is no single type that must be present
+    define(storageSyncFactory, DeviceRepository::class),
+    define(
+        overviewViewModelFactory,
+        StorageCache::class,
+        HttpConfig::class,
+        StorageSync::class,
+        DefaultEventHandler::class,
+    ),
+    define(notificationManagerFactory, WidgetProvider::class, DeviceRepository::class),
+)
+
+/**
  * ProgressTracker, ProgressReporter and RemoteSourceWrapper are each built around a
  * ProgressDatabase resolved from the scope.
  */
@@ -248,6 +351,24 @@
         progressTracker = scope.get<ProgressTracker>(),
     )
 }
+
+/**
+ * Progress screen and its helpers. ProgressDatabase is the one type that has to be supplied from
+ * outside for the whole group to resolve.
+ */
+private val progressDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(progressTrackerFactory, ProgressDatabase::class),
+    define(progressReporterFactory, ProgressDatabase::class),
+    define(progressCalculatorFactory),
+    define(remoteSourceWrapperFactory, ProgressDatabase::class),
+    define(
+        progressViewModelFactory,
+        ProgressCalculator::class,
+        ProgressReporter::class,
+        RemoteSourceWrapper::class,
+        ProgressTracker::class,
+    ),
+)
 
 private val cardDataSourceFactory: (ResolutionScope, ParametersHolder) -> CardDataSource = { scope, _ ->
     CardDataSource(scope.get<GameRepository>())
@@ -285,6 +406,32 @@
         errorHandler = scope.get<DefaultEventHandler>(),
     )
 }
+
+/**
+ * Cards and deals. GameRepository and GamesRepository are two separate types, and both have to be
+ * supplied.
+ */
+private val cardDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(cardDataSourceFactory, GameRepository::class),
+    define(
+        cardViewModelFactory,
+        CardDataSource::class,
+        GamesRepository::class,
+        BadgeHolder::class,
+        FilterSource::class,
+        FilterStateUpdater::class,
+    ),
+    define(cardPresenterFactory, GamesRepository::class),
+    define(
+        cardListViewModelFactory,
+        AppSettings::class,
+        GameParamsRequest::class,
+        NotificationHolder::class,
+        FilterSource::class,
+        GamesRepository::class,
+        DefaultEventHandler::class,
+    ),
+)
 
 /**
  * EventRepository depends only on GeneralBuddyService.
@@ -335,3 +482,60 @@
         preferences = scope.get<CustomTabLauncher>(),
     )
 }
+
+/**
+ * Events, the holders around ConfigStore, and the sync view model, which takes two of its inputs
+ * from this same group.
+ */
+private val eventDefinitions: List<ModuleDefinition<*>> = listOf(
+    define(eventRepositoryFactory, GeneralBuddyService::class),
+    define(continuationHolderFactory, ConfigStore::class),
+    define(profileHolderFactory, ConfigStore::class),
+    define(sessionHolderFactory, ConfigStore::class),
+    define(upcomingEventSelectorFactory, ConfigStore::class),
+    define(serviceHolderFactory, TextShareLauncher::class),
+    define(
+        syncViewModelFactory,
+        CountryEventHandler::class,
+        Long::class,
+        DefaultEventHandler::class,
+        SessionHolder::class,
+        AppSettings::class,
+        ServiceHolder::class,
+        CustomTabLauncher::class,
+    ),
+)
+
+/**
+ * Every definition of this file, each built type exactly once. The registering code walks this
+ * list and decides for each entry whether its object is shared or built anew.
+ */
+val moduleDefinitions: List<ModuleDefinition<*>> = listOf(
+    platformDefinitions,
+    homeDefinitions,
+    deviceDefinitions,
+    storageDefinitions,
+    progressDefinitions,
+    cardDefinitions,
+    eventDefinitions,
+).flatten()
+
+/**
+ * Tells which lookups would find nothing if moduleDefinitions were registered next to the
+ * [supplied] types, without building anything.
+ *
+ * The result maps each built type to those of its direct lookups that are neither supplied nor
+ * built here; it is empty when the wiring is complete. Types are compared exactly, so an
+ * implementation in [supplied] does not stand in for its interface.
+ */
+fun findMissingTypes(supplied: Set<KClass<*>>): Map<KClass<*>, Set<KClass<*>>> {
+    val resolvable: Set<KClass<*>> = supplied + moduleDefinitions.map { it.type }
+    val missing = linkedMapOf<KClass<*>, Set<KClass<*>>>()
+    for (definition in moduleDefinitions) {
+        val absent = definition.requires - resolvable
+        if (absent.isNotEmpty()) {
+            missing[definition.type] = absent
+        }
+    }
+    return missing
+}
